The permission explanation page gets its text only once, when the presenter initializes, in whatever default locale applies at that moment. If the default locale changes while the page is in the background and the same page then comes back, it still explains the required and optional permissions in the old language. The page should show its text in the current default locale whenever the user returns to it. When the locale has not changed, returning should leave the text alone, and the first display should look exactly as it does today.

Today onInit casts the fragment's view to PermissionPageFragment, opens a with block on its binding, reads Locale.getDefault() into a local value and passes that value to every ViewUtils.getLocalizedString call. Reading it once is deliberate, because it keeps all fourteen strings in one language. The value is gone when the block ends, however, so the presenter does not remember which language it has put on the page. onResume only calls super.onResume(), so nothing in this class looks at the locale again.

That matters when the default locale changes while this presenter and its view stay alive. Android normally recreates an activity after a system language change, and onInit then probably runs again for the new view. An activity that handles locale changes itself, or an app that calls Locale.setDefault from its own language setting, does not give that guarantee. Which of these applies to the host activity still has to be checked, but the presenter can be correct in every case at little cost. This page explains why permissions are requested, so it should be in the language the user has currently chosen.

Take a page that is initialized with Locale.US, after which the default becomes Locale.KOREA before the user returns. Under the present lines onResume does no work of its own, so textView9 and the other views keep the strings fetched for Locale.US. With the new lines onResume finds Locale.US in shownLocale, compares it with Locale.KOREA, sees that they differ and writes all the texts again for Locale.KOREA. If the default is still Locale.US on return, the two values are equal and no view is touched.

The same assignments have to run from two callbacks, so I move them into a private function, showTexts, which receives the PermissionPageFragment and the locale. Passing the locale in, instead of reading the default inside the function, keeps the guarantee that one pass uses one locale. It also means that the locale onResume compares is exactly the one it hands over for display. The assignments themselves need no change, because they already refer to binder and locale by those names.

I considered simply refilling the page on every resume. That would be shorter, but it would look up fourteen strings and set fourteen views each time the user comes back, almost always with identical text. A broadcast receiver for locale changes would need registering and unregistering, and it would miss a change made only through Locale.setDefault. Comparing one remembered value in onResume covers both ways of changing the locale, and it keeps the class free of observers, as its header comment says.

The remembered locale is nullable and starts as null. If onResume ever runs before onInit, it finds null and does nothing, so the first fill still belongs to onInit. showTexts stores the locale only after its block has finished, so an exception halfway through does not mark the page as up to date. onResume fetches the view again with the same cast as onInit and does not keep a reference to it, so the presenter holds no additional view. Locale equality also takes the region into account, so a change from Locale.US to Locale.UK triggers a refill even if the strings turn out the same, which is harmless.

The assignment of initialized to false has to stay in onInit. If it moved into showTexts along with the texts, a refill on resume would also reset that flag, which has nothing to do with language. Some comments need adjusting too: the header now has to mention the refill on resume, and the remark about the binding cast has to point to showTexts. The constructor keeps its signature, so PermissionFragment can go on creating the presenter with itself and its viewModel.

A test should initialize the presenter under one default locale, change the default, call onResume and check that a title such as textView9 and a later view such as textView8 both carry the new language. A second case should overwrite one view's text by hand, resume with the locale unchanged and check that the overwritten text survives, which proves that no refill happened. A third should call onResume before onInit and check that no text is written. Tests that change the default locale must restore it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Fills a permission explanation page with localized text when the presenter initializes. onInit
- * takes the fragment's view and casts it to PermissionPageFragment. It then writes one localized
- * string into each of the fourteen text views of its binding. No data source or observer is
- * involved. onStart repeats the initialized guard used by the other settings presenters but starts
- * no work inside it.
+ * Fills a permission explanation page with localized text when the presenter initializes, and fills
+ * it again on resume if the default locale has changed since. onInit takes the fragment's view and
+ * casts it to PermissionPageFragment. showTexts then writes one localized string into each of the
+ * fourteen text views of its binding. No data source or observer is involved. onStart repeats the
+ * initialized guard used by the other settings presenters but starts no work inside it.
  */
 package co.valmetro.weply.screen.servicesetting.permission
 
@@ -21,19 +21,27 @@
 import app.base.BasePresenter2
 
 class PermissionFragmentPresenter(fragment: BaseFragment2<*, *>, domainInterface: BaseDomain) : BaseExceptionFragmentPresenter<PermissionPageFragment, OrderViewModel>(fragment, domainInterface), BasePresenter2 {
+    // The locale of the texts now on the page, or null until onInit has filled it.
+    private var shownLocale: Locale? = null
+
     override fun onInit(context: Context, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the fragment view is another type, and the binding
-        // cast below fails the same way for a different binding.
+        // cast in showTexts fails the same way for a different binding.
         val binder = fragment.getFragmentView() as PermissionPageFragment
+        showTexts(binder, Locale.getDefault())
+        // initialized stays false after onInit, so the block in onStart runs only once initialized
+        // has been set true.
+        initialized = false
+    }
 
+    // The caller reads the default locale once and passes it in, so every string on the page comes
+    // from the same locale even if the default changes while the texts are written.
+    private fun showTexts(binder: PermissionPageFragment, locale: Locale) {
         // with makes the binding the receiver of the block, so the bare textView names below are
         // the binding's fields.
         with(
             binder.binding as PermissionBinding,
             {
-                // The default locale is read once, so every string on the page comes from the same
-                // locale even if the default changes while the block runs.
-                val locale = Locale.getDefault()
                 // The text views are not filled in numeric order: textView9 takes the title and
                 // textView1 the required-permissions heading, so match views by resource, not by
                 // number.
@@ -53,9 +61,8 @@
                 textView8.text = ViewUtils.getLocalizedString(binder.getContext2(), locale, R.string.t_for_1_on_1_support)
             }
         )
-        // initialized stays false after onInit, so the block in onStart runs only once initialized
-        // has been set true.
-        initialized = false
+        // Stored last, so a fill that throws does not count as shown.
+        shownLocale = locale
     }
 
     override fun onDestroy() {
@@ -64,6 +71,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The default locale may have changed while the page was in the background. The texts are
+        // written again only in that case, and never before onInit has written them first.
+        val currentLocale = Locale.getDefault()
+        if (shownLocale != null && shownLocale != currentLocale) {
+            showTexts(fragment.getFragmentView() as PermissionPageFragment, currentLocale)
+        }
     }
 
     override fun onStart() {
